The create-booking pager cannot change its pages once it has been built. The adapter keeps the list it got in its constructor and gives no way to swap it. Even if the list object is changed in place, the pager keeps showing the old fragments, because every page reports that its position is unchanged. Screens that need to add, drop or reorder booking steps have to rebuild the whole adapter. Callers should be able to hand over a new set of pages. The pager should then keep the surviving fragments, remove the dropped ones and show the new ones, with the activation hooks staying balanced.

Today the adapter gets its list of FragmentContainer objects once, in the constructor, and holds it in mContainers. The field comment says outright that the adapter never copies or changes it. There is no setter. The create-booking screens build it with the activity, a FragmentManager and a list of containers, and that list is fixed from then on. The only way to change the steps a user walks through is to throw the adapter away and build a new one. That also means a new transaction history and a fresh activation cycle for every fragment.

Replacing the field is not enough on its own. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies to every page object. When notifyDataSetChanged runs, the pager asks each page it holds where it is now. Every page answers "unchanged", so none is destroyed or moved.

Take a list of containers A, B, C that is replaced with A, D. Under the present lines, A, B and C all report POSITION_UNCHANGED. B stays recorded at index 1 with B's fragment still attached. The pager never calls destroyItem for it, and D is not instantiated for that slot, because the pager thinks the slot is already filled. The visible effect is that the old fragment keeps showing even though the data says D.

So the feature has two halves. The first is a public method that swaps in a new list and calls notifyDataSetChanged. The second is a getItemPosition that answers from the current list. For a container still present it returns its index. For one that is gone it returns POSITION_NONE, so the pager queues destroyItem for it.

With the same A, B, C to A, D example under the new lines, A reports 0 and B and C report POSITION_NONE. The pager destroys B and C, which queues two removes on one transaction that finishUpdate commits. It then instantiates D at index 1 on its next populate. A's fragment is never touched.

I look the container up by reference, not with List.indexOf. The adapter already treats containers as identities: setPrimaryItem compares against mCurrentPrimaryItem with !=, and instantiateItem returns the container itself as the page key. I do not know how FragmentContainer implements equals. Two distinct containers wrapping different fragments could probably compare equal, and then a removed page would be kept alive at the wrong index. A small private loop over getCount() and mContainers.get(i) with == keeps the lookup consistent with the rest of the class.

Going through getCount() also covers a null or empty list, because getCount() already maps that to 0 through ArrayUtils.isEmpty. In that case every page reports POSITION_NONE and is destroyed, which is the right outcome.

The other route the code seems to invite is letting callers mutate the list they passed in, since it is held by reference, and then call notifyDataSetChanged on the adapter. With the new getItemPosition that would also work. I still prefer an explicit setter. It makes the intent visible at the call site and does not depend on the caller keeping the original list object. The constructor's behaviour stays exactly as it is, so the existing construction with getActivity(), fm and containers compiles and behaves as today.

The harder edge is the primary page being among the removed ones. setPrimaryItem keeps mCurrentPrimaryItem and calls deactivated on it the next time a different page becomes primary. If the current page is dropped, the pager destroys it during the data-set change: destroyItem queues the remove and finishUpdate commits it and runs executePendingTransactions at once. After that the pager picks a new current item and calls setPrimaryItem. The old code would then call deactivated on a fragment that has already been removed and whose view is probably gone.

To avoid that, destroyItem checks whether the container it is destroying is mCurrentPrimaryItem. If so, it calls deactivated right away, while the remove is still only queued and the fragment is still attached, and then clears mCurrentPrimaryItem. The following setPrimaryItem sees null, skips the deactivation branch and only activates the new page. So each activated still pairs with exactly one deactivated.

In normal swiping the pager probably never destroys the current item, only off-screen pages, so this branch does not fire during ordinary use. I will say in the comment that it is the dropped-page case, and I will extend the comment in setPrimaryItem so it no longer suggests that deactivated is only ever called there.

A container that survives the swap but moves, for example A, B becoming B, A, reports its new index. The pager only re-sorts its records; nothing is destroyed or re-added, so no fragment transaction happens for it. A caller who builds fresh FragmentContainer objects around the same fragments gets POSITION_NONE for the old wrappers. The fragment is then removed and later added again through instantiateItem, unless the new container is flagged isExisting. I will point out in the setter's documentation that reusing container objects is what keeps fragments in place. The per-class tag used in instantiateItem is unchanged and out of scope here.

Other spots need small touches for accuracy. The class header should say the page list can be replaced. The field comment on mContainers is no longer true as written and becomes "never copies or modifies it, but the whole list can be swapped". The setPrimaryItem comment gains a note about destroyItem clearing the primary. Nothing about getPageTitle, getItem's bounds check, startUpdate's view-id check, the commitAllowingStateLoss and executePendingTransactions pair, or isViewFromObject changes.

A test should pin down several things. After swapping A, B, C for A, D, getItemPosition returns 0 for A, POSITION_NONE for B and C, and 1 for D once D is instantiated. A moved container reports its new index. A container that equals a listed one but is a different object reports POSITION_NONE. Destroying the current primary calls deactivated exactly once, and the next setPrimaryItem calls only activated on the new page. Passing an empty list makes getCount() return 0 and every page report POSITION_NONE.

@@ -6,6 +6,10 @@
  * fragment and activates the new one, and finally finishUpdate, which commits and runs the queued
  * work at once. Every fragment is cast to AbstractCreateBookingFragment for page titles and
  * activation hooks.
+ *
+ * The page list can be replaced at runtime. Containers that stay in the new list keep their
+ * fragment and only change position; pages whose container is gone are removed on the pager's
+ * next update.
  */
 package ru.ralnolio.hotelier.screen.createbooking.adapters;
 
@@ -31,7 +35,8 @@
 
     private final FragmentManager mFm;
     /**
-     * Held by reference; the adapter never copies or changes it.
+     * Held by reference; the adapter never copies or modifies the list itself, but setContainers
+     * can swap in a different one.
      */
     private List<FragmentContainer> mContainers;
     /**
@@ -49,6 +54,17 @@
         mFm = fm;
         mContainers = fragmentEntries;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Containers that are also in the new list, compared by
+     * reference, keep their fragment and only move to their new position; the others are removed
+     * on the pager's next update, and new containers are instantiated as the pager needs them.
+     * Reuse the same container objects for pages that should keep their fragment.
+     */
+    public void setContainers(@NonNull List<FragmentContainer> fragmentEntries) {
+        mContainers = fragmentEntries;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +82,15 @@
     @Override
     public int getCount() {
         return ArrayUtils.isEmpty(mContainers) ? 0 : mContainers.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page would report POSITION_UNCHANGED and a replaced list would keep
+        // showing the old fragments. A container still in the list reports its current index, one
+        // that is gone reports POSITION_NONE so the pager destroys it.
+        int index = indexOfContainer((FragmentContainer) object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Nullable
@@ -122,6 +147,14 @@
             mTransaction = mFm.beginTransaction();
         }
 
+        if (entry == mCurrentPrimaryItem) {
+            // The pager normally never destroys the primary page; this happens when the page was
+            // dropped from the list. Deactivate it while it is still attached, and clear it so
+            // setPrimaryItem does not deactivate a removed fragment later.
+            ((AbstractCreateBookingFragment) entry.getFragment()).deactivated();
+            mCurrentPrimaryItem = null;
+        }
+
         // Removal is only queued here and takes effect when finishUpdate commits.
         mTransaction.remove(entry.getFragment());
     }
@@ -130,7 +163,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         FragmentContainer entry = (FragmentContainer) object;
         // Reference check means repeated calls for the same page do nothing, so activated and
-        // deactivated fire once per actual change.
+        // deactivated fire once per actual change. If destroyItem already deactivated a dropped
+        // primary page, mCurrentPrimaryItem is null here and only the new page is activated.
         if (entry != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 ((AbstractCreateBookingFragment) mCurrentPrimaryItem.getFragment()).deactivated();
@@ -162,4 +196,19 @@
         // created its view yet returns null and matches nothing.
         return ((FragmentContainer) object).getFragment().getView() == view;
     }
+
+    /**
+     * Index of the given container in the current list, compared by reference like the primary
+     * item, or -1 when the list does not hold it.
+     */
+    private int indexOfContainer(FragmentContainer entry) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mContainers.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
